The themed background decode is wasteful and fragile. Every call decodes the chosen image at full resolution before shrinking it. Images larger than the expected size are only logged, and a large one can exhaust memory on smaller devices.

There are two crash cases. If the chosen id has no drawable, or the resource cannot be decoded, the code goes on to scale a bitmap that does not exist and crashes. The fallback to the first background is also not applied there.

The decode should use only as much memory as the view needs, and it should recover from running out of memory. A missing or undecodable image should show the default background, or leave the background unchanged, instead of crashing. Intermediate bitmaps should be released as soon as they are done with.

Today applyBackgroundTo first reads only the image bounds, then decodes the whole drawable at its native size. It scales that decoded bitmap with createScaledBitmap so it covers the view, and then crops a view-sized piece out of it. The bounds pass feeds the aspect-ratio comparison that picks mode 1 or mode 2, and the resized dimensions. Apart from that, the image size is only used for a warning when it exceeds 1650 by 750, and the comment there says plainly that decoding goes ahead anyway. So the peak memory of every background change is the full-resolution bitmap plus the scaled copy, whatever the size of the view.

Take a 4000x3000 image on a 720x1280 view. Its ratio of about 1.333 is above 0.5625, so it is mode 1. The scaled size is 1280 high and ceil(1706.67) = 1707 wide. To get there the method holds a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, just to throw most of it away. The themes are meant to be small, but nothing stops a large asset, and the warning does not prevent anything.

The second gap is how a missing drawable is handled. The constructor stores 0 in backgroundResIds wherever the XML bundle names nothing or getIdentifier finds nothing. getBackgroundResId passes that 0 straight through. With a resource id of 0, the bounds decode yields no usable size and the full decode yields null. The method then probably computes resized dimensions from a meaningless size and hands null to createScaledBitmap, which fails. The class documents index 0 as the fallback for an unknown stored id, but a known id whose drawable is absent gets no fallback at all.

Third, bitmapOriginal is never recycled. bitmapResized is recycled unconditionally even though two documented behaviours can return the source object. createScaledBitmap returns its source when the size already matches. Bitmap.createBitmap with a rectangle may also return its source. In either case the unconditional recycle could free the very bitmap being used as the background.

For memory, I choose BitmapFactory's inSampleSize and not a different scaling strategy. The method already reads the bounds first, so the information needed is there before the real decode. The sample size is the largest power of two that keeps both decoded sides at least the view's size. Then createScaledBitmap never has to enlarge the image to cover the view, and quality stays where it is today. Sampling to the view rather than to the final scaled size is deliberate, and it is simple to reason about. If each decoded side is at least the matching view side, the cover scale is at most 1. That holds whichever mode is chosen later.

In the example, halving once gives 2000x1500, and both sides stay above 720 and 1280. Halving again gives 1000x750, where 750 is below 1280, so the sample size is 2. The decoded bitmap is then 12,000,000 bytes instead of 48,000,000. The mode and resized dimensions now come from the decoded bitmap's actual size rather than the bounds. That matters because the decoder may apply resource density scaling on top of the sample size, so the real dimensions are the only reliable ones. For this image that still gives 2000/1500 against 720/1280, so mode 1, with 1280 high and ceil(2000 × 1280 / 1500) = 1707 wide. The crop x is 1707/2 − 720/2 = 853 − 360 = 493, the same picture as before.

The existing documented example keeps its numbers: a 1600x720 image on a 1080x1920 view. Halving 1600 gives 800, which is already below 1080, so the sample size stays 1. The decoded size, the mode 1 choice, the 4267x1920 scaled size and the 1593 crop offset are all unchanged. The same holds for the 720x1600 mode 2 example in the crop comment. Those comments stay true as long as they speak of the decoded image, so I reword the first one to say so.

Sampling alone does not rule out an OutOfMemoryError on a tight heap. So the real decode runs in a small retry loop: on OutOfMemoryError it logs, doubles inSampleSize and tries again, a fixed number of times. A lower-resolution background is better than a crash in a dialog or settings screen. If every attempt fails, or the decoder simply returns null, the method logs and returns. This leaves the background unchanged, which matches what it already does for a view that is not laid out. I considered also catching failures around createScaledBitmap, but its size is no larger than the decoded bitmap now, so I keep the recovery at the decode, where the large allocation happens.

For the missing resource, I resolve the id inside this method rather than changing getBackgroundResId. applyToImage and the theme settings screen probably rely on the raw per-id values, and I do not want to change what they get. The private resolution takes getBackgroundResId and, if it is 0, uses backgroundResIds[0], in line with the class's own fallback rule. If that is also 0, the method logs and returns before touching BitmapFactory. There is a separate guard for the case where the resource exists but is not a bitmap. It returns when the bounds decode reports a width or height of zero or less, and it sits after the view-readiness check so the existing early return keeps its order.

Recycling becomes conditional on identity. The original is recycled as soon as the scaled copy exists, unless they are the same object. The scaled copy is recycled after the crop, unless the crop handed it back. That fixes the leak of the full decoded bitmap and closes the double-use hazard. The view only ever keeps backgroundBitmap.

The oversize warning stays with the same thresholds and message text, since it still helps to spot oversized assets. Its comment is rewritten, because decoding no longer goes ahead at full resolution. The class header also needs to say that the decode is sampled to the view and falls back to the first background.

Callers do not need to change. applyBackgroundTo keeps its signature and its early-return behaviour. getBackgroundResId, backgroundResIds and getThemeId are untouched. The reflection-based reset of instance in the tests is also unaffected, since no fields are renamed.

I make the sample-size calculation a package-visible static so a unit test can pin it down without bitmaps. The tests should check that 4000x3000 against 720x1280 gives 2, that 1600x720 against 1080x1920 gives 1, and that an image exactly twice the view in both directions gives 2. Because the loop condition uses greater-or-equal, that last case pins the boundary. The loop always ends, because the view sizes are known to be positive before it runs. A test around applyBackgroundTo could also use a theme id whose drawable is missing and check that the call returns without throwing.

@@ -3,7 +3,9 @@
  * the default SharedPreferences and mapping each id to a drawable named in an XML resource.
  * BackgroundPrefListener calls notifyChanged when that preference changes, so registered
  * DataSetObservers can redraw. applyBackgroundTo scales and crops the chosen drawable to the
- * view's size, so it needs a view that is already laid out.
+ * view's size, so it needs a view that is already laid out. The image is decoded with a sample
+ * size matched to the view, falls back to the first background when the chosen id has no
+ * drawable, and leaves the background unchanged when nothing can be decoded.
  */
 package com.lorsania.alarm.clock.alarmclock.deskclock;
 
@@ -41,6 +43,12 @@
      */
     final String[] backgroundIds = {"A00001", "A00002", "A00003", "A00004"};
 
+    /**
+     * How many times applyBackgroundTo tries to decode, doubling the sample size after each
+     * OutOfMemoryError.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 3;
+
 
     /**
      * Parallel to backgroundIds; holds 0 where the XML bundle names no drawable or getIdentifier
@@ -133,7 +141,11 @@
     }
 
     public void applyBackgroundTo(View view) {
-        final int resId = getBackgroundResId();
+        final int resId = resolveDecodableResId();
+        if (resId == 0) {
+            Logger.e("no background drawable for image id : " + getThemeId());
+            return;
+        }
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -150,35 +162,56 @@
             return;
         }
 
-        // Oversized images are only logged; decoding still goes ahead.
+        // A resource that is not a decodable bitmap reports no size; the background is left as is.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Logger.e("cannot read background image bounds, image id is : " + getThemeId());
+            return;
+        }
+
+        // Oversized images are still logged, but they are decoded with a sample size below, so
+        // their full-resolution pixels never have to be held in memory.
         if (imageWidth > 1650 || imageHeight > 750) {
             Logger.e("attempt to decode too large image, image id is : " + getThemeId());
         }
 
 
+        options.inJustDecodeBounds = false;
+        options.inMutable = true;
+        options.inSampleSize = calculateSampleSize(imageWidth, imageHeight, viewWidth, viewHeight);
+
+        final Bitmap bitmapOriginal = decodeWithRetry(resId, options);
+        if (bitmapOriginal == null) {
+            Logger.e("failed to decode background image, image id is : " + getThemeId());
+            return;
+        }
+        // The decoder may scale for density as well as sample, so the real size is read back.
+        final int decodedWidth = bitmapOriginal.getWidth();
+        final int decodedHeight = bitmapOriginal.getHeight();
+
         int resizedWidth, resizedHeight;
         final int mode;
-        // Compare aspect ratios to pick the side to match: a 1600x720 image on a 1080x1920 view is
-        // wider, so mode 1 scales the height to 1920 and the width to ceil(4266.7) = 4267.
+        // Compare aspect ratios to pick the side to match: a decoded 1600x720 image on a 1080x1920
+        // view is wider, so mode 1 scales the height to 1920 and the width to ceil(4266.7) = 4267.
         // Rounding up keeps both scaled sides at least the view's size, so the crop stays in
         // bounds.
-        if (((double)imageWidth) / imageHeight > ((double)viewWidth) / viewHeight) {
+        if (((double)decodedWidth) / decodedHeight > ((double)viewWidth) / viewHeight) {
             // image is wider than screen
             mode = 1;
             resizedHeight = viewHeight;
-            resizedWidth = (int) Math.ceil(((double)imageWidth) * resizedHeight / imageHeight);
+            resizedWidth = (int) Math.ceil(((double)decodedWidth) * resizedHeight / decodedHeight);
         } else {
             // image is taller than screen
             mode = 2;
             resizedWidth = viewWidth;
-            resizedHeight = (int) Math.ceil(((double)imageHeight) * resizedWidth / imageWidth);
-        }
-
-        options.inJustDecodeBounds = false;
-        options.inMutable = true;
-
-        final Bitmap bitmapOriginal = BitmapFactory.decodeResource(context.getResources(), resId, options);
+            resizedHeight = (int) Math.ceil(((double)decodedHeight) * resizedWidth / decodedWidth);
+        }
+
         final Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmapOriginal, resizedWidth, resizedHeight, false);
+        // createScaledBitmap returns its source when the size already matches, so the original is
+        // recycled only when it is a separate bitmap.
+        if (bitmapResized != bitmapOriginal) {
+            bitmapOriginal.recycle();
+        }
 
         final Bitmap backgroundBitmap;
 
@@ -190,10 +223,55 @@
             backgroundBitmap = Bitmap.createBitmap(bitmapResized, 0, resizedHeight - viewHeight, viewWidth, viewHeight);
         }
 
-        bitmapResized.recycle();
+        // The crop may hand back its source when the rectangle covers the whole bitmap.
+        if (backgroundBitmap != bitmapResized) {
+            bitmapResized.recycle();
+        }
 
         view.setBackground(new BitmapDrawable(backgroundBitmap));
         Logger.i("background update");
+    }
+
+    /**
+     * Returns the drawable for the chosen id, or the one for backgroundIds[0] when the chosen id
+     * has none; 0 means neither has a drawable.
+     */
+    private int resolveDecodableResId() {
+        final int resId = getBackgroundResId();
+        if (resId != 0) {
+            return resId;
+        }
+        return backgroundResIds[0];
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded sides at least the view's size, so the
+     * later scale never has to enlarge the image to cover the view. All sizes must be positive.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= viewWidth
+                && imageHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes with the sample size already set in options; when memory runs out the sample size
+     * is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times in all. Returns null
+     * when every attempt fails or the decoder gives no bitmap.
+     */
+    private Bitmap decodeWithRetry(int resId, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; ++attempt) {
+            try {
+                return BitmapFactory.decodeResource(context.getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                Logger.e("out of memory decoding background, sample size was : " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     public void applyToImage(ImageView imageView) {
